When a file-system upload or download fails, the logs don't clearly say why. A missing source file shows up only as a generic exception. A download exception is logged without its source and destination paths. After a failed upload copy, the file record still gets a checksum computed from a destination that may be partial or absent. Failures should name their cause and paths, and failed uploads should leave the record untouched.

In `upload(String, DtoFile)` the source is opened with `Files.newInputStream` inside a try-with-resources. If the source path is gone, that call throws. The only trace is the generic "Exception of uploading file" line plus the filtered exception text, so a vanished source looks like any other I/O problem. The later failure case is worse. When `FileUtil.copyFile` returns false, the code logs and sets `ret`, but then reads the MD5 of `destFile` anyway and stores it on `tFile` with `setChecksum`. A destination left half-written or never created ends up described by a checksum, which is misleading for whatever later compares checksums. `download` has the same missing-source blind spot. Its catch block also logs only the filtered exception, without the path context that `delete` and `upload` both print.

For uploads I add an explicit existence check on the source before opening the stream, with its own message carrying both paths. I also move the checksum and `setDstPath` calls into an else branch so they run only after a successful copy. The alternative is to catch `NoSuchFileException` separately. That needs a new import and only covers the upload path, while a plain `File` check works the same way in both methods and uses a class the file already imports. I use `exists()` rather than `isFile()` so that any source a directory-capable `FileUtil.copyFile` might accept today is not newly rejected. Return codes stay the same: a missing source still yields `Constants.ERROR_UPLOAD_FILE` or `Constants.ERROR_DOWNLOAD_FILE`, as it probably did through the exception or false result before.

In `download` the same check goes at the top of the try. The catch gains an "Exception of downloading file in FileSystem" line with both paths, mirroring the delete path. The comment about return codes has to mention the missing-source case. The upload comment claiming the checksum is read whatever `copyFile` returned becomes false and is replaced.

Example: `srcFile` is /data/in/a.txt and it has been removed. Today the stream constructor throws, the log shows the generic upload exception, and the method returns `ERROR_UPLOAD_FILE`. After the change the log says the source does not exist for that path pair, no stream is opened, and the return code is the same. Second example: the source exists but `copyFile` returns false. Today `tFile` receives an MD5 of whatever sits at the destination, or `getFileMD5` may throw into the catch. After the change `tFile` keeps its previous checksum and `ret` is `ERROR_UPLOAD_FILE`.

A race remains: a source deleted between the check and the open still lands in the existing catch, which is fine. Tests should pin three things. A missing source returns the error code and leaves `tFile` unchanged. A false result from `copyFile` leaves the checksum unset. A download exception logs both paths.

@@ -100,19 +100,23 @@
 
 		String srcFile = tFile.getFullPath(dirPath);
 		String destFile = tFile.getDstPath();
+		if (!new File(srcFile).exists()) {
+			logger.error("Source file does not exist when uploading file in FileSystem, srcFile="+srcFile+", destFile="+destFile);
+			return Constants.ERROR_UPLOAD_FILE;
+		}
 		// try-with-resources closes the source stream even when the copy throws.
 		try (InputStream ins = new DtoInputStream(Files.newInputStream(Paths.get(srcFile)), syncTask.getStatus())) {
 			boolean result=FileUtil.copyFile(ins, destFile);
 			if(!result){
 				logger.error("Failure of uploading file in FileSystem, srcFile="+srcFile+", destFile="+destFile);
 				ret = Constants.ERROR_UPLOAD_FILE;
+			} else {
+				// Only a completed copy has its checksum recorded; after a failed copy the destination
+				// may be partial or missing, so the file record is left as it was.
+				String checksum = FileUtil.getFileMD5(destFile);
+				tFile.setDstPath(destFile);
+				tFile.setChecksum(checksum);
 			}
-			
-			// The checksum is read from the destination whatever copyFile returned; a false result
-			// is carried only by ret.
-			String checksum = FileUtil.getFileMD5(destFile);
-			tFile.setDstPath(destFile);
-			tFile.setChecksum(checksum);
 		} catch (Exception e) {
 			logger.error("Exception of uploading file in FileSystem, srcFile="+srcFile+", destFile="+destFile);
 			logger.error(I2ExceptionUtils.filterExceptionMsg(e,FileSystemOperator.class.getName()));
@@ -127,13 +131,18 @@
 		int ret = 0;
 		
 		try{
-			// Returns 0 on success and ERROR_DOWNLOAD_FILE on a false result or an exception.
+			// Returns 0 on success and ERROR_DOWNLOAD_FILE on a missing source, a false result or an exception.
+			if (!new File(srcPath).exists()) {
+				logger.error("Source file does not exist when downloading file in FileSystem, srcPath="+srcPath+", destPath="+destPath);
+				return Constants.ERROR_DOWNLOAD_FILE;
+			}
 			boolean result=FileUtil.copyFile(srcPath, destPath);
 			if(!result){
 				logger.error("Failure of downloading file in FileSystem, srcPath="+srcPath+", destPath="+destPath);
 				ret =Constants.ERROR_DOWNLOAD_FILE;
 			}
 		}catch(Exception e){
+			logger.error("Exception of downloading file in FileSystem, srcPath="+srcPath+", destPath="+destPath);
 			logger.error(I2ExceptionUtils.filterExceptionMsg(e,FileSystemOperator.class.getName()));
 			ret =Constants.ERROR_DOWNLOAD_FILE;
 		}
